A row in the order list can say that it shows a number, but not which number. Whoever draws the row has to work that out elsewhere, most likely from its position, which goes wrong once hotel or other rows sit between the flights.

Let a row carry its own number and report whether it has one to show. It should be possible to give the number when creating a segment row or a trip-type row, and to number a whole list so that only rows showing a number count. Rows that only switch the number on must behave as they do today.

The row model has one boolean for this, isShowNumber, with a getter and a setter around it. It answers whether a number is shown and nothing more. Among the fields around it there is no place for the number itself, so a row that says yes leaves the next question to whoever draws it.

The flag is in real use. PayOrderPresenter turns it on for a flight row, and FlightSynopsiAdapter branches on isShowNumber when it binds a row. Where the adapter then gets its figure still has to be checked, but since the row offers none, it is probably the position in the list.

Position is a poor source for this list. The same presenter also builds rows with item type 1 from hotel details and with item type 2 from two station names, and these probably end up in one list with the flights. Position counts every row, while a reader of an order expects the flights to be first, second, third.

Take four rows: a hotel, a flight with the flag on, a station row, and another flight with the flag on. With the present lines the two flights both answer true to isShowNumber and have nothing else to offer. If the drawing code uses index plus one, they come out as 2 and 4. After numberRows runs over the same list, getNumber gives 1 and 2 for the flights and 0 for the other two rows, and isShowNumber is what it was on all four.

So the row needs a second piece of state, a plain int called number. I use 0 for no number and name it NO_NUMBER, because numbering for readers starts at 1 and 0 is never a valid answer. An Integer that may be null would say the same thing, but each reader would then have to think about unboxing it, and a primitive with a named empty value is simpler in a bean.

I considered replacing the boolean with the number alone, so that any positive value means shown. That breaks the caller that only sets the flag: its row would have no number and would stop asking for one. The flag therefore keeps its meaning, and the number sits beside it. A row with the flag on and number 0 is exactly today's row, and the drawing code can go on choosing a figure for it as it does now.

The two setters stay independent. It is tempting to let setNumber switch the flag on as well, but then the result depends on the order of calls: setShowNumber(false) followed by setNumber(2) would differ from the reverse. Anything that fills the bean property by property would hit that. With independent setters the order does not matter, and hasNumber combines the two into the one question a drawing caller really has: is a number shown, and is it known.

Values below 1 need a rule. setNumber stores them as NO_NUMBER, so setNumber(-3) leaves getNumber at 0 and not at some figure that could reach the screen. I prefer that to throwing, since the setters around it are all plain assignments and a display row is no place to stop an order page.

For creation I add a numbered form of two constructors: the one with airport name and segment, and the one with trip type, airport, date and cabin. Those describe a leg of a journey, where an ordinal makes sense. Each delegates to its existing counterpart and then sets both the number and the flag, because passing a number at construction can only mean that it should be seen. If the number passed is below 1, the flag stays false, which is the default anyway. The int at the end also keeps overloads apart: a third argument of type int cannot be confused with the form that takes three strings.

Numbering a list belongs here and not in each presenter, since the rule only uses the row's own flag and number. numberRows walks the list once, counts rows that have the flag on and gives them 1, 2, 3 in order. A row with the flag off is reset to NO_NUMBER instead of being skipped, so that a number from an earlier pass does not linger on a row that has since stopped showing one. I do not make the rule depend on the item type: the flag already says which rows take part, and a second criterion could contradict it.

Calling it twice on an unchanged list gives the same numbers. After a row is removed or inserted the numbers are stale until it is called again, and the comment on the method says so. An empty list does nothing. If the very same object occurs twice in a list it keeps the later number, which I accept, because one row cannot hold two.

The comments need care too. The opening one counts the constructors and says that the rest of the fields stay null or false, which no longer covers an int, so it has to mention the numbered forms and 0. The comment on the flag should say that it only tells whether a number is shown. That no constructor sets itemType remains true, as the new forms only add the number and the flag to what they delegate to.

The class is Serializable, and a new field and new public members change its serialized shape. Rows like this are probably only passed around within a running app, where both ends have the same class. It should still be checked that no serialized copy is kept on disk across app versions. Nothing on screen changes from this alone: the adapter has to ask hasNumber and getNumber before the new figures appear, and until then it gets the same answers from isShowNumber as before.

A test should pin down the mixed list above with its 1 and 2, and a second pass after one flight's flag is turned off, which must clear that row and move the other to 1. It should also check that a row with only the flag set answers false to hasNumber and true to isShowNumber, that setNumber(-3) reads back as 0, and that a numbered constructor given 2 shows 2 while the same constructor given 0 shows nothing. Finally, both setter orders should lead to the same state.

@@ -2,8 +2,10 @@
  * Row model for a multi-type list built on the MultiItemEntity interface: getItemType tells the
  * adapter which registered layout to use, and the other fields carry the row's contents. Besides
  * the empty constructor, three constructors fill different subsets: airport name with a segment,
- * airport with airlines and cabin, or trip type with airport, date and cabin. The rest stay null
- * or false. None of them sets itemType, so every row is type 0 until setItemType is called.
+ * airport with airlines and cabin, or trip type with airport, date and cabin. The first and the
+ * last of these also come in a form that takes the number the row shows. The rest stay null, false
+ * or 0. None of them sets itemType, so every row is type 0 until setItemType is called. numberRows
+ * numbers the rows of a whole list.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.bean;
 
@@ -11,14 +13,25 @@
 import com.fenlerex.thbao.book_plane.internat.bean.IntSegment;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FlightSynopsiBean implements Serializable, MultiItemEntity {
+    /**
+     * Value of number for a row that has not been given one. Real numbers start at 1.
+     */
+    public static final int NO_NUMBER = 0;
+
     private int itemType = 0;
     /**
      * The accessors are isShowNumber and setShowNumber, so the bean property is showNumber; it
-     * defaults to false.
+     * defaults to false. It only tells whether a number is shown, the number field tells which.
      */
     private boolean isShowNumber;
+    /**
+     * May stay NO_NUMBER while showNumber is true; whoever draws the row then has to choose the
+     * number.
+     */
+    private int number = NO_NUMBER;
 
     private String name;
     private String type;
@@ -43,12 +56,46 @@
         isShowNumber = showNumber;
     }
 
+    /**
+     * The number given to this row, or NO_NUMBER. It is returned whether or not the row shows it;
+     * hasNumber takes both into account.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Anything below 1 is stored as NO_NUMBER. This leaves showNumber alone, so the order in which
+     * the two setters are called does not matter.
+     */
+    public void setNumber(int number) {
+        this.number = Math.max(number, NO_NUMBER);
+    }
+
+    /**
+     * True when the row shows a number and knows which one. A row that only has showNumber set
+     * gives false here.
+     */
+    public boolean hasNumber() {
+        return isShowNumber && number > NO_NUMBER;
+    }
+
     public FlightSynopsiBean() {
     }
 
     public FlightSynopsiBean(String airportName, IntSegment flight) {
         this.airportName = airportName;
         this.flight = flight;
+    }
+
+    /**
+     * Same row with its own number, which is then shown. A number below 1 leaves the row without
+     * one and shows nothing.
+     */
+    public FlightSynopsiBean(String airportName, IntSegment flight, int number) {
+        this(airportName, flight);
+        this.number = Math.max(number, NO_NUMBER);
+        this.isShowNumber = number > NO_NUMBER;
     }
 
     public FlightSynopsiBean(String airportName, String airlines, String cabin) {
@@ -66,6 +113,17 @@
         this.airportName = airportName;
         this.date = date;
         this.cabin = cabin;
+    }
+
+    /**
+     * Same row with its own number, which is then shown. The strings keep the order tripType,
+     * airportName, date, cabin. A number below 1 leaves the row without one and shows nothing.
+     */
+    public FlightSynopsiBean(String tripType, String airportName, String date, String cabin,
+                             int number) {
+        this(tripType, airportName, date, cabin);
+        this.number = Math.max(number, NO_NUMBER);
+        this.isShowNumber = number > NO_NUMBER;
     }
 
     public String getName() {
@@ -152,4 +210,22 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Numbers the rows of one list. Rows with showNumber set get 1, 2, 3 in list order; the others
+     * do not count and lose any number they had, so a hotel between two flights leaves no gap.
+     * Earlier numbers are replaced, and showNumber is not changed on any row. Call this again
+     * after the list has changed.
+     */
+    public static void numberRows(List<FlightSynopsiBean> rows) {
+        int last = NO_NUMBER;
+        for (FlightSynopsiBean row : rows) {
+            if (row.isShowNumber()) {
+                last++;
+                row.setNumber(last);
+            } else {
+                row.setNumber(NO_NUMBER);
+            }
+        }
+    }
 }
